Whether events whose resource is not owned locally go to the peer server is fixed once the generating thread has been built: with a peer monitor present they are always forwarded. During planned work on the peer, an operator-facing component should be able to have those events handled on this server instead, and later return to forwarding, without stopping the thread. Default behaviour must stay as it is.

Today the choice between forwarding and local generation hangs on one condition, isForwardingEvent && forwarder != null. The first half is decided per event by asking the generators about ownership when is2107CEC() is true. The second half is decided by the constructor argument that ends up in forwarder. The comment on that field already describes the behaviour I want: with no peer monitor, events that are not owned locally are still generated here. The trouble is that this can only be picked by handing in null at construction. NISystemEventAgent builds the thread and later calls shutDown on it, so changing the mode today would mean replacing the thread.

I add a switch, on by default, as a third term of that condition, with a setter and a matching query method. I considered letting callers replace forwarder with null and put it back later. That makes the caller keep the monitor somewhere just to restore it, and the loop reads the field twice, once for the null test and once for the forwardToPeer call, so a swap between the two could end in a null dereference. A separate boolean leaves the monitor reference alone and avoids that. It also leaves the constructor signature untouched, so the existing construction and the shutDown call compile and behave as before.

The setter will normally be called from a thread other than the one running the loop, so the field is volatile. The condition reads it once for each event, after the event has been dequeued. A call made while the thread waits on an empty queue therefore applies to the very next event, and an event that has already gone into either branch finishes there. Switching forwarding back on does not resend anything that was generated locally in the meantime, and the method comment says so. If no peer monitor was given, switching it on has no effect, because the null test still stands.

Take an event for which isForwardingEvent is true, with a monitor present. The present condition is true, and the event goes to forwardToPeer. With the switch at its default of true, the new condition gives the same result. After setForwardingEnabled(false) it is false, and the event takes the else branch, which logs "Generate system event for: " and handles it here. An event with isForwardingEvent false takes the else branch under either setting.

The class comment says a peer monitor and one negative answer are enough to forward the event, which would no longer be the whole truth, so I adjust it. A test should use a stub monitor and a generator that denies ownership in the mode where generators are asked, and pin three things: forwarding by default, no forwardToPeer call while switched off, and forwarding again for the next event after switching it back on. Whether generators cope well with resources this server does not own probably depends on each one and still has to be checked, although the null monitor case already sends them such events.

@@ -2,7 +2,8 @@
  * Takes events off the shared event queue and turns each one either into system events on the
  * system event queue or into a message for the peer server. When NIAgentProperties.is2107CEC() is
  * true, the generators are asked first whether they own the event's resource locally; if any says
- * no and a peer monitor was given, the whole event is forwarded. Otherwise every generator, in
+ * no, a peer monitor was given and forwarding has not been switched off through
+ * setForwardingEnabled, the whole event is forwarded. Otherwise every generator, in
  * list order, produces system events from it. The loop ends when shutDown sets the flag and
  * interrupts a blocked dequeue, or when a dequeue is interrupted on its own.
  */
@@ -31,6 +32,11 @@
      * instead of being forwarded.
      */
     private NISystemEventPeerMonitor forwarder;
+    /**
+     * While false, events that are not owned locally are generated here even though a forwarder
+     * is present. Set from other threads and read once per event.
+     */
+    private volatile boolean bForwardingEnabled = true;
 
     private static final Logger logger = NILoggerFactory.getLogger(NISystemEventGeneratingThread.class);
 
@@ -76,7 +82,7 @@
                     }
                 }
 
-                if (isForwardingEvent && forwarder != null) {
+                if (isForwardingEvent && forwarder != null && bForwardingEnabled) {
                     logger.debug_general("Forward event to peer: " + evt.getClass().getName() + ", eid=" + evt.getID());
                     forwarder.forwardToPeer(evt);
                 } else {
@@ -123,6 +129,24 @@
         logger.debug_general("NISystemEventGeneratingThread: Thread shutdown");
     }
 
+    /**
+     * Switches forwarding to the peer server on or off while the thread is running. The new
+     * setting applies from the next event on; an event already being handled is finished the way
+     * it was started. Events generated here while forwarding was off are not sent to the peer
+     * later. Without a peer monitor nothing is forwarded, whatever the setting.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        bForwardingEnabled = enabled;
+        logger.debug_general("NISystemEventGeneratingThread: forwarding to peer enabled=" + enabled);
+    }
+
+    /**
+     * Returns the setting only; it does not tell whether a peer monitor was given.
+     */
+    public boolean isForwardingEnabled() {
+        return bForwardingEnabled;
+    }
+
     public void shutDown() {
         bShutdown = true;
         // The interrupt wakes a dequeue that is blocked on an empty queue, which would otherwise
